The photo dots on each purchase card are decorative only. Tapping one does nothing, so the only way to reach the third or fourth photo is to swipe through the others. When a card first appears, no dot is marked as the photo on screen until the user swipes. Each time a card is bound again, one more page listener is attached to its pager.

Tapping a visible dot should move that card's pager to the matching photo. The dot for the photo on screen should be highlighted from the first display onward, and rebinding a card should not stack listeners.

Today onBindViewHolder builds the list of non-blank photo names for a record and shows one dot per photo. It then gives the ViewPager a fresh AdapterCustomAdapter and attaches an OnPageChangeListener. Inside that listener, onPageSelected walks an if/else chain over page indexes 0 to 3. For each index it sets selected_dot on the matching dot and default_dot on the other three. The dots themselves have no click listener, so they only follow the pager and never drive it.

I see three shortcomings, and they all come from the dots being tied to the pager only through onPageSelected. First, the highlight changes only when a page is selected. Right after a bind nobody calls onPageSelected, so the dots keep whatever background the layout inflates them with. The dot for the photo actually on screen is probably not marked as selected. Second, the listener is added inside onBindViewHolder. Each rebind of a holder puts one more listener on its pager, and every swipe runs all of them. Third, tapping a dot, which is the obvious gesture for an indicator, does nothing.

The feature I want is small. A tap on a dot moves the pager to that dot's photo. The highlight is set correctly at bind time and after every page change. The whole dot behaviour should live in one place in the holder instead of being rebuilt on every bind.

I am moving the page listener into the ViewHolder constructor. It needs only the holder's own views and the adapter's context, and the holder is a non-static inner class, so it can reach both. Registering it there means it exists exactly once per holder, however often the holder is bound. This way is better than keeping the per-bind listener and removing the old one first. That approach would need the previous listener stored anyway, and nothing the listener uses changes from one bind to the next. The old listener read only the page index, the holder's dots and the context, never the record.

The four-branch chain in onPageSelected repeats the same pattern four times. I am replacing it with a small selectDot(int page) method on the holder. The holder keeps its four dots in an array, built in the constructor from the existing dot1 to dot4 fields, and selectDot loops over it. The dot whose index equals page gets selected_dot and every other dot gets default_dot. For pages 0 to 3 the result is exactly what the if/else chain gave. I keep using context.getResources().getDrawable, as the file already does, so no new API is involved. The dot1 to dot4 fields stay because the visibility block in onBindViewHolder still uses them by name.

For taps, the constructor gives each dot a click listener that captures its own index. That index can only reach a page the bound record really has. The holder therefore gets a photoCount field, and onBindViewHolder sets it to list.size() right after setting the pager adapter. A tap on dot index page calls pager.setCurrentItem(page, true) only when page is less than photoCount. I chose photoCount over asking pager.getAdapter().getCount(). The count in AdapterCustomAdapter is probably the list size, but that would still have to be checked, while list.size() stands right there in onBindViewHolder. The smooth-scroll flag keeps the tap feeling like a swipe. Because setCurrentItem dispatches onPageSelected when the page changes, the highlight moves through the same single listener and needs no second code path.

For the highlight at bind time, onBindViewHolder calls holder.selectDot(holder.pager.getCurrentItem()) after setting the adapter. I deliberately read the pager's current item instead of assuming 0. Whatever page the pager settles on after receiving the new adapter is the page whose dot gets marked. That keeps the dots honest without forcing the pager to a page it did not choose.

Now an example. Take a record with photo slots "a.jpg", "b.jpg", "" and "". The list holds two names, so dot1 and dot2 are visible and dot3 and dot4 are gone. Under the present lines, the first display leaves both visible dots with their layout background. Tapping dot2 does nothing, and only a swipe to page 1 makes dot2 selected_dot. Under the new lines, the bind sets photoCount to 2 and, with the pager on page 0, gives dot1 selected_dot and dot2 default_dot. Tapping dot2 passes the check 1 < 2 and calls setCurrentItem(1, true). onPageSelected(1) then gives dot2 selected_dot and the rest default_dot.

A second example is a record whose four slots are all blank. The list is empty and none of the visibility branches run, so the dots keep their layout visibility and may well be visible. Before, tapping them did nothing. After, the check page < photoCount is false for every index because photoCount is 0, so tapping still does nothing, and no setCurrentItem call is made on a pager with no pages. The bind still calls selectDot with the pager's current item. That only sets backgrounds and cannot fail. This case needs no extra guard.

Some edge cases. Because getItemViewType returns the position, a holder is only reused for the same position. Even so, a notifyDataSetChanged after the caller edits its list rebinds the holder with possibly a different photo count. photoCount is reset on every bind, so a tap afterwards is judged against the new record's photos. Dots that the visibility block sets to GONE cannot be tapped at all. The listener can no longer pile up, since it is created once in the constructor. The row click, delete, close and call listeners stay where they are and still report the bind-time position and record to the OnItemClickListener. The callers implementing that interface are unaffected because its methods do not change.

Some comments also need care. The class header now mentions that dots can be tapped and that the shown photo's dot is highlighted from the first bind. The comment on the dot fields now says a tap moves the pager. The old comment inside onPageSelected, about the page index hiding the row position, goes away with that block. A short comment on the new listener explains that it is registered once per holder. A comment in onBindViewHolder explains why photoCount and the initial highlight are set there.

A test should bind a record with three photos and check three things: dot1 has selected_dot while dot2 and dot3 have default_dot, tapping dot3 leaves the pager's current item at 2 with dot3 selected, and tapping dot4 leaves the current item unchanged. It should bind a record with no photos and confirm that tapping any dot leaves the pager alone. It should also rebind the same holder several times and check that a single page change sets each dot's background once, not once per bind.

@@ -2,6 +2,8 @@
  * Binds purchase records to cards that show company, implement, model, year and price text, a
  * nested ViewPager of up to four photos with dot indicators, and delete, close and call buttons.
  * onBindViewHolder collects the record's non-blank photo names and sets one visible dot per photo.
+ * Tapping a dot that stands for one of the record's photos moves the pager to that photo, and the
+ * dot of the photo on screen is highlighted from the first bind on, not only after a swipe.
  * It then hands the names to an AdapterCustomAdapter on the row's pager and forwards every tap to
  * the OnItemClickListener given to the constructor. The adapter only reads the caller's list, so
  * the caller must notify it after changing that list.
@@ -59,9 +61,20 @@
         CardView cardItem;
         ViewPager pager;
         /**
-         * Indicator dots for pages 0 to 3, one per photo slot of a record.
+         * Indicator dots for pages 0 to 3, one per photo slot of a record; tapping one moves the
+         * pager to its page.
          */
         private View dot1, dot2, dot3, dot4;
+
+        /**
+         * The same four dots indexed by page, so page i belongs to dots[i].
+         */
+        private View[] dots;
+
+        /**
+         * Number of photos of the record last bound; dot taps beyond it are ignored.
+         */
+        private int photoCount;
 
         /**
          * Text fields filled at the end of onBindViewHolder from the record's getters.
@@ -86,6 +99,40 @@
             dot2 = (View) itemView.findViewById(R.id.dot2);
             dot3 = (View) itemView.findViewById(R.id.dot3);
             dot4 = (View) itemView.findViewById(R.id.dot4);
+
+            dots = new View[]{dot1, dot2, dot3, dot4};
+            for (int i = 0; i < dots.length; i++) {
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only dots standing for a photo of the bound record move the pager.
+                        if (page < photoCount) {
+                            pager.setCurrentItem(page, true);
+                        }
+                    }
+                });
+            }
+
+            // Registered once per holder, so rebinding the holder does not stack listeners.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // position is the page index, e.g. swiping or tapping to page 2 highlights
+                    // dot3 only.
+                    selectDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
 
             companyName = (MyTextView) itemView. findViewById(R.id.txt_company_name);
             implementName = (MyTextView) itemView. findViewById(R.id.txt_implement_name);
@@ -93,6 +140,16 @@
             yearManufacture = (MyTextView) itemView. findViewById(R.id.txt_manufacture);
             sellingPrice = (MyTextView) itemView. findViewById(R.id.txt_selling_price);
             this.rootView = itemView;
+        }
+
+        /**
+         * Gives the dot of the given page selected_dot and every other dot default_dot.
+         */
+        void selectDot(int page) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackground(context.getResources().getDrawable(
+                        i == page ? R.drawable.selected_dot : R.drawable.default_dot));
+            }
         }
     }
 
@@ -172,6 +229,11 @@
         AdapterCustomAdapter adapter = new AdapterCustomAdapter(context, list);
         holder.pager.setAdapter(adapter);
 
+        // Dot taps are checked against this record's photo count, and the highlight follows the
+        // page the pager now shows, so a dot is marked before any swipe.
+        holder.photoCount = list.size();
+        holder.selectDot(holder.pager.getCurrentItem());
+
         holder.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,48 +263,6 @@
                 // The call button passes the record's mobile number string.
                 mListener.onCallClicked(position, mList.getMobileNo());
             }
-        });
-
-        // A further page listener is added each time this holder is bound.
-        holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Here position is the page index, which hides the row position; the selected
-                // page's dot gets selected_dot and the other three default_dot, e.g. swiping to
-                // page 2 highlights dot3 only.
-                if (position == 0) {
-                    holder.dot1.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                    holder.dot2.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot4.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else if (position == 1) {
-                    holder.dot1.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot2.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder. dot4.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else if (position == 2) {
-                    holder.dot1.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder. dot2.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                    holder.dot4.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else if (position == 3) {
-                    holder. dot1.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot2.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot3.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                    holder.dot4.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
         holder.implementName.setText(mList.getImpelementName());
